One parameter value that cannot be handled costs a whole custom element today. If a value cannot be written, for example a text over the string size limit or a selection value its serializer rejects, saving fails. The target file has already been truncated at that point, so the previous save is gone. If a stored value cannot be decoded, loading returns null, and a performance load that embeds the element fails too. An unusable value should only cost that one parameter its saved value, with a printed warning. A failed save should leave the existing file untouched. The stored format must stay as it is.

The record format already has what per-parameter tolerance needs. Every parameter entry carries its id, its input type id and a length-prefixed block of value bytes. On the read side, readCustomElement calls readFully on those bytes before it looks at them. It then decides whether to apply them, and it skips them silently when the parameter is gone or the input type changed. Only the actual decoding in readValue can break the load. The failure is not structural: when readValue runs, the outer stream already sits on the next entry. An exception thrown there is therefore purely about one value, yet it escapes readCustomElement and ends the whole load.

The write side is less forgiving still. writeCustomElement writes the header and the parameter count, and only then loops over the parameters. writeValue runs per parameter into its own ByteArrayOutputStream. If it throws, the exception passes straight through writeCustomElement into saveCustomElement. That method opened a FileOutputStream on the target path before writing anything, and opening it already truncated the old file. So the file ends up holding the header, a count of N and however many entries came before the failing one. Its previous content is lost.

A concrete case shows both problems. Take a TextParameter holding 70000 ASCII characters. writeUTF refuses strings over 65535 encoded bytes and throws UTFDataFormatException. Today saveCustomElement prints "Could not save" and leaves a truncated file behind. The next loadCustomElement reads the count N and runs out of bytes in the middle of the entries, so it returns null. The user loses the element, not just the long text. After the change, that one parameter is left out of the record, and a warning names its id and the element name. The count written is N minus one, and every other parameter is saved. On load, that id is simply not in the record, so the fresh instance keeps its default text.

For the read side, picture a value block that readValue cannot make sense of. It might be shorter than the number parameter's four bytes, hold malformed modified UTF-8 for a text, or be something the selection serializer throws on. Today the IOException or RuntimeException leaves readCustomElement, and loadCustomElement turns it into null. Inside a performance load the same record probably fails the whole performance, since BinaryPerformanceIO calls readCustomElement directly inside its own stream. After the change, the decode is wrapped per parameter. The failure is printed, and the parameter keeps the default it got from the new instance. The remaining entries are read as before because the bytes were already consumed.

I do not need to worry about half-applied values on read. In every branch of readValue the read call runs before the setter receives its argument. The selection branch reads the object first, then looks it up in the list, then calls setValue. An exception during reading therefore leaves the parameter at its default. I catch IOException together with RuntimeException, because the selection serializer works through unchecked casts and may fail with a ClassCastException or similar. That is exactly the single-value failure this is about.

On the write side, one could record a failed value as an entry with length zero instead of leaving it out. With the new tolerant decode, that entry would produce a warning on every load, and a reader without the tolerance would fail on it. Leaving the entry out is cleaner. The reader already handles a parameter the record does not mention: the element keeps its default. The format does not change. To leave entries out, the count can no longer be written before the loop. So the entries go into a buffer, the written ones are counted, and then the count and the buffered entries are written to the real stream. The DataOutputStream over that buffer does no buffering of its own, so writeTo on the ByteArrayOutputStream sees every byte.

The per-value buffering moves into a small helper that returns the bytes or null. It keeps the existing comment about the byte count examples, which is still true: a time value is 8 bytes, and "text" is 2 marker bytes, 2 length bytes and 4 characters. A matching helper on the read side wraps readValue. The warnings use the same "[Custom Element IO]" prefix and the same printStackTrace style as the load and save failures.

For the save itself, I write the record to a temporary file next to the target and move it over the target once writing has finished. Building the whole record in memory first would also cover serialization errors in the header strings. It would not cover a disk error halfway through the file write, and a move over the target handles both. I ask for ATOMIC_MOVE with REPLACE_EXISTING. I fall back to a plain replacing move when the file system reports AtomicMoveNotSupportedException. The temporary file sits in the same folder, so the move normally stays on one file system.

The temp file is deleted in a finally block. After a successful move it no longer exists, and the delete is a harmless no-op. After an IOException it removes the partial file. A RuntimeException from writeCustomElement, such as a null element, still propagates out of saveCustomElement as it does today. The finally block at least keeps it from leaving a stray file. I keep the catch at IOException alone, so the set of exceptions that leave the method does not change.

Some failures remain whole-record failures, and they should. A header string that is too long, such as the directory or the name, or the class name through its bare writeUTF, still fails the save. Now the old file survives. A negative or absurd value length, a missing plugin class, or a truncated file still fails the load, because the stream cannot be realigned after them. The value-level tolerance only applies where the length prefix has already been honoured.

Callers keep the same signatures and the same results for well-formed data. CustomElementManager constructs the class and relies on load and save, which keep their contracts: null on a failed load, printed message on a failed save. BinaryPerformanceIO calls writeCustomElement and readCustomElement inside its own stream. There the difference shows as intended. A performance containing an element with one unwritable value now saves, minus that value. One with an undecodable value now loads, with the default in its place. The bytes for valid elements are identical to before, because the entries are written in the same order with the same fields.

Several comments need updating. The class documentation currently says every parameter is written and that only a missing parameter can be skipped. The comment in loadCustomElement should say that a single bad value no longer counts as a load failure. The comment before the apply condition in readCustomElement should list undecodable values among the cases that keep the default. The save comment still explains mkdirs, which is still needed, because the temporary file lives in the same folder.

Tests should cover four cases. First, a round trip of an element with an over-long text and a few other parameters. The save must succeed, the load must return an element, the text must hold its default and the others their saved values. Second, a record whose value bytes for one number parameter are replaced by two bytes with the length prefix adjusted. It must load with that number at its default. Third, saving over an existing file with a name longer than 65535 encoded bytes must leave the old file byte-for-byte unchanged, with no ".tmp" file left in the folder. Fourth, a normal save must produce the same bytes as the current implementation, which pins the format.

One detail in the warnings: the element name may be null, and it is concatenated into the message as "null". That is acceptable for a diagnostic line and needs no special case.

@@ -15,6 +15,10 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.List;
 import java.util.Map;
 
@@ -33,8 +37,9 @@
 
 /**
  * Reads and writes custom elements (.mce) as binary records: directory, element class, name, key,
- * then every parameter as its id, input type and value. Each value is written with its length, so
- * a record whose element no longer has that parameter can still be read.
+ * then every parameter whose value can be written as its id, input type and value. Each value is
+ * written with its length, so a record whose element no longer has that parameter, or whose value
+ * cannot be decoded any more, can still be read; such a parameter keeps its default.
  */
 public class BinaryCustomElementIO implements ICustomElementIO
 {
@@ -42,7 +47,8 @@
 	public CustomElement loadCustomElement(String path)
 	{
 		// Any failure, including a missing plugin class or a truncated file, is printed and turned
-		// into a null result, so callers must check for null.
+		// into a null result, so callers must check for null. A single value that cannot be
+		// decoded does not count as such a failure; that parameter keeps its default.
 		try(DataInputStream dis = new DataInputStream(new FileInputStream(path)))
 		{
 			return readCustomElement(dis);
@@ -59,15 +65,28 @@
 	public void saveCustomElement(CustomElement customElement, String path)
 	{
 		// The missing folders are created first, since FileOutputStream does not create them.
-		new File(path).getParentFile().mkdirs();
-		try(DataOutputStream dos = new DataOutputStream(new FileOutputStream(path)))
-		{
-			writeCustomElement(customElement, dos);
+		File file = new File(path);
+		file.getParentFile().mkdirs();
+		// The record goes to a temporary file next to the target first, so a save that fails
+		// halfway leaves the previous file untouched instead of truncated.
+		File temp = new File(file.getParentFile(), file.getName() + ".tmp");
+		try
+		{
+			try(DataOutputStream dos = new DataOutputStream(new FileOutputStream(temp)))
+			{
+				writeCustomElement(customElement, dos);
+			}
+			replaceFile(temp.toPath(), file.toPath());
 		}
 		catch(IOException e)
 		{
 			System.out.println("[Custom Element IO] Could not save \"" + path + "\".");
 			e.printStackTrace();
+		}
+		finally
+		{
+			// After a successful move the temporary file is gone and this does nothing.
+			temp.delete();
 		}
 	}
 	
@@ -82,19 +101,25 @@
 		writeString(customElement.getName(), dos);
 		dos.writeInt(customElement.getKey());
 		Map<Integer, Parameter> parameters = customElement.getElement().getParameters();
-		dos.writeInt(parameters.size());
+		// The entries are collected before the count is written, so a parameter whose value
+		// cannot be written is left out of the record instead of failing the whole element; on
+		// load it then keeps the default of the new instance.
+		ByteArrayOutputStream entries = new ByteArrayOutputStream();
+		DataOutputStream entriesOut = new DataOutputStream(entries);
+		int count = 0;
 		for(Parameter parameter : parameters.values())
 		{
-			// The value goes to its own buffer first so its byte count can be written before it;
-			// e.g. a time value is 8 bytes, and the text "text" is 2 marker bytes, 2 length bytes
-			// and 4 characters, so also 8.
-			ByteArrayOutputStream value = new ByteArrayOutputStream();
-			writeValue(parameter, new DataOutputStream(value));
-			dos.writeInt(parameter.getId());
-			dos.writeInt(parameter.getInput().getId());
-			dos.writeInt(value.size());
-			value.writeTo(dos);
-		}
+			byte[] value = encodeValue(parameter, customElement);
+			if(value == null)
+				continue;
+			entriesOut.writeInt(parameter.getId());
+			entriesOut.writeInt(parameter.getInput().getId());
+			entriesOut.writeInt(value.length);
+			entriesOut.write(value);
+			count++;
+		}
+		dos.writeInt(count);
+		entries.writeTo(dos);
 	}
 	
 	/**
@@ -122,12 +147,55 @@
 			// aligned on the next entry or record.
 			byte[] value = new byte[dis.readInt()];
 			dis.readFully(value);
-			// A parameter that is gone or whose input type changed keeps the default of the new
-			// instance.
+			// A parameter that is gone, whose input type changed or whose value cannot be decoded
+			// keeps the default of the new instance.
 			if(parameter != null && parameter.getInput().getId() == input)
-				readValue(parameter, new DataInputStream(new ByteArrayInputStream(value)));
+				decodeValue(parameter, value, name);
 		}
 		return new CustomElement(element, name, key, directory);
+	}
+	
+	/**
+	 * Returns the value bytes of one parameter, or null when they cannot be written, e.g. a text
+	 * over 65535 encoded bytes or a selection value its serializer rejects.
+	 */
+	private byte[] encodeValue(Parameter parameter, CustomElement customElement)
+	{
+		// The value goes to its own buffer first so its byte count can be written before it;
+		// e.g. a time value is 8 bytes, and the text "text" is 2 marker bytes, 2 length bytes
+		// and 4 characters, so also 8.
+		ByteArrayOutputStream value = new ByteArrayOutputStream();
+		try
+		{
+			writeValue(parameter, new DataOutputStream(value));
+		}
+		catch(IOException | RuntimeException e)
+		{
+			System.out.println("[Custom Element IO] Could not write parameter " + parameter.getId() + " of \""
+					+ customElement.getName() + "\"; it is left out.");
+			e.printStackTrace();
+			return null;
+		}
+		return value.toByteArray();
+	}
+	
+	/**
+	 * Hands the saved bytes of one parameter to readValue. Every branch of readValue reads before
+	 * it sets, so a failure leaves the parameter at its default; the outer stream is already past
+	 * these bytes, so the following entries are read as usual.
+	 */
+	private void decodeValue(Parameter parameter, byte[] value, String name)
+	{
+		try
+		{
+			readValue(parameter, new DataInputStream(new ByteArrayInputStream(value)));
+		}
+		catch(IOException | RuntimeException e)
+		{
+			System.out.println("[Custom Element IO] Could not read parameter " + parameter.getId() + " of \""
+					+ name + "\"; it keeps its default.");
+			e.printStackTrace();
+		}
 	}
 	
 	@SuppressWarnings("unchecked")
@@ -199,4 +267,20 @@
 	{
 		return dis.readChar() == BinarySymbols.NULL_VALUE ? null : dis.readUTF();
 	}
+	
+	/**
+	 * Moves the finished temporary file over the target, atomically where the file system allows
+	 * it, so the target always holds either the old or the new record.
+	 */
+	private static void replaceFile(Path source, Path target) throws IOException
+	{
+		try
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+		}
+		catch(AtomicMoveNotSupportedException e)
+		{
+			Files.move(source, target, StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 }
